The validation of `mode` in `check` spells out the permitted values twice by hand, once in the comparison and once in the error text, although the `Mode` enum already defines them. Make the enum the only source, so the three cannot drift apart, with accepted values and messages unchanged.

The last test in `check` compares `mode` against five string literals chained with `&&`, and the message below it repeats the same five in quotes. The comment above admits that the literals have to match the `Mode` strings, so the agreement is kept by hand. If someone extends the enum and forgets this method, `setMode(Mode)` stores a value that `check` then rejects, and if only the condition is updated, the message misstates what is allowed.

I want both the decision and the text to come from `Mode.values()`. For the decision, the class's own `isOneOf` already takes a string and a set of `Mode` items, so passing it all the values says exactly what is meant. Calling `getModeAsEnum` or `Mode.getEnum` and catching a failure would be a poorer fit: it uses an exception for an ordinary test, and the result is not needed. For the text, a small private helper joins the quoted values. Keeping it private adds nothing to what `EnoviaSecureDynamicFieldSuggest` inherits.

The wording has to stay identical, including the comma and space between values and the order all, exact, prefix, suffix, regexp. The helper follows declaration order, which is probably that same order, and this is the one thing to confirm in the enum. The null and empty tests come earlier and keep their own messages, so they stay where they are.

With `mode` set to "suffix", the present condition is false because one comparison matches, and the new one is false because `isOneOf` finds the value; nothing is thrown either way. With "Exact", both conditions are true because matching is case-sensitive, and both messages read "value must be one of 'all', 'exact', 'prefix', 'suffix', 'regexp', but is 'Exact'" after the context. A test should pin that full text, and should loop over `Mode.values()` to assert that each one passes this check.

@@ -111,6 +111,17 @@
     return false;
   }
   
+  /**
+   * Lists all Mode strings in declaration order, each in single quotes, for use in messages.
+   */
+  private static String quotedModes()
+  {
+    StringBuilder sb = new StringBuilder();
+    for(Mode item : Mode.values())
+      sb.append(sb.length() == 0 ? "'" : ", '").append(item.value).append("'");
+    return sb.toString();
+  }
+  
   public void setMode(Mode item)
   {
     this.mode = item.value;
@@ -399,10 +410,10 @@
       MercuryErrors.throwSEARCH_CONF_SUGGEST_INVALID_VALUE(errorContext + " null is not allowed");
     if(mode.length() == 0)
       MercuryErrors.throwSEARCH_CONF_SUGGEST_INVALID_VALUE(errorContext + " empty value is not allowed");
-    // The literals match the Mode strings, and the comparison is case-sensitive; for example mode
+    // The accepted values come from Mode, and the comparison is case-sensitive; for example mode
     // "Exact" produces the message ending "but is 'Exact'".
-    if(!mode.equals("all") && !mode.equals("exact") && !mode.equals("prefix") && !mode.equals("suffix") && !mode.equals("regexp"))
-      MercuryErrors.throwSEARCH_CONF_SUGGEST_INVALID_VALUE(errorContext + "value must be one of 'all', 'exact', 'prefix', 'suffix', 'regexp', but is '" + mode + "'");
+    if(!isOneOf(mode, Mode.values()))
+      MercuryErrors.throwSEARCH_CONF_SUGGEST_INVALID_VALUE(errorContext + "value must be one of " + quotedModes() + ", but is '" + mode + "'");
   }
 
   /**
